A bitmap label job goes to the output piece by piece while it is still being drawn. If drawing fails halfway, the printer has already received the start of a label that will never be finished, and those bytes cannot be taken back. A job whose drawing fails should send nothing at all. A job that draws fully should send the same pieces, in the same order, with the same returned length. The byte count in the draw report should still mean what reached the output, so it is zero when drawing fails.

The trouble sits in the anonymous RenderCallback inside writeJob. Each time the conversion produces a non-null chunk, the callback immediately calls output.render with it and adds content.length to length.value. Drawing and sending are therefore interleaved: the first chunk leaves before anyone knows whether the last one can be drawn.

When convertToData2 throws partway, the catch block reports a failed draw and rethrows, which is right as far as it goes. What it cannot do is recall the chunks already handed over. The comment on the report even admits this, since it says that a failure carries a partial length. For a raster label, that partial length is an unfinished instruction stream sitting in a device that probably waits for the remainder, or takes the next job's bytes as part of it.

A concrete case makes it plain. Say a job renders three chunks of 40, 19200 and 12 bytes, and the conversion throws after the second. Under the present lines the output receives 40 bytes and then 19200 bytes, the failure is reported with 19240, and the exception goes up. Whoever prints the job again does so on top of those stray bytes.

What I want is for sending to begin only once drawing has finished. The callback keeps the chunks in a list, and after convertToData2 returns, a small deliver step walks the list and passes each chunk to the output. In the example, the exception now leaves convertToData2 before deliver is reached, so the output receives nothing and the failure is reported with 0.

I considered letting the output see a chunk early and sending some kind of reset after a failure. That would need an extra instruction going to the printer at a moment when the stream is already broken, and nothing in these lines offers one. Holding the chunks back needs no new instruction and leaves the bytes of a successful job exactly as they are.

Another option is joining everything into one large array and rendering it once. That is simpler to hold, but it changes what the output sees: the number of calls, the type given with each one, and the index passed through the three-argument overload. The output may well use the index, so I would rather replay the calls one for one than flatten them.

For that reason each stored chunk remembers how it arrived. The callback has two render overloads, one with an index and one without, and the present code forwards each to its counterpart. I keep the index as an Integer that is null for the short form, and sendTo picks the matching overload. Using a number such as 0 or -1 as the marker would be wrong, because I cannot rule out that it is a legitimate index.

Storing chunks introduces one hazard that immediate forwarding does not have. Today the array is used during the render call and then forgotten by this method, so a generator that fills the same buffer again for the next chunk works fine. Once chunks outlive the call, such reuse would make every stored entry show the last contents. I do not know that the generator does this, but a clone in the RenderedChunk constructor removes the question for the price of one array copy per chunk.

The byte count needs care, because it serves both as the return value and as the figure in the draw report. Its meaning today is bytes that reached the output, and I keep that by adding to it in deliver, after sendTo returns. Counting in the callback instead would make a failed drawing report 19240 bytes that never left, which is misleading for anyone who reads the figure as sent data. The holder object stays useful too: if the output throws midway, the count has to survive the exception so that the catch block can read it.

Failures of the output itself behave as they do now from the reporting side. With the same three chunks and an output that throws on the second, the present code has counted 40, reports a failed draw with 40, and rethrows. The new code sends the first chunk, counts 40, throws from the second, and ends in the same catch block with the same 40. I keep deliver inside the existing try for exactly this reason. Splitting drawing from sending in the monitor would be a separate decision about what a draw report means, and doing it quietly here would hide send failures from it.

There are costs. The whole job is held in memory until it is drawn, and the first byte leaves later than before. A raster of 480 by 320 dots at one bit per dot is 19200 bytes, so an ordinary label is small, and the clone does not alter that picture. It also means that an unreachable printer is noticed only after the full drawing, where today the first failing render would cut the work short. I accept both, since wasted drawing is harmless and half a label is not.

Null chunks keep their treatment. The callback skips them before anything is stored, so deliver never meets one, and they count for nothing. A job that yields no chunks leaves the list empty, deliver does nothing, and the method returns 0. All of this relies on convertToData2 calling the listener before it returns, which the present code already assumes when it reads length.value straight afterwards.

Nothing changes for the code that builds this processor. JobProcessorChainFactory creates it with an instruction set, a template parser and an element parser, and the constructor is not involved. The signature of writeJob stays as well, so a subclass that calls it still compiles. The list is local to the call, so two jobs going through one processor do not share chunks. Comments that speak of forwarding during rendering, or of a partial length after any failure, become false and have to be reworded along with the code.

A test should use a recording output and a conversion that can be made to throw. It should pin down that a failure after two chunks leaves the recording empty and reports 0, and that a full job replays its chunks in order through the matching overloads with their types and indexes, returning the sum of their lengths. An output that throws on its second call should lead to a reported count equal to the first chunk alone. One more case should refill a single array between render calls and check that the recorded contents still differ, since that is the regression most likely to slip in later.

@@ -2,8 +2,9 @@
  * Renders TSPL_XML label jobs as bitmaps when the render type is BITMAP_TO_INSTRUCTION and the job
  * is not an open-box job. writeJob parses the template into print elements using parameters built
  * from the wrapper and the TSPL instruction set. It runs the inherited convertToData2 pipeline
- * with a bitmap-oriented plugin chain and TsplImageConverter as the generator. Each rendered chunk
- * is forwarded to the byte output and counted. The outcome of parsing and of drawing is each
+ * with a bitmap-oriented plugin chain and TsplImageConverter as the generator. Rendered chunks are
+ * held back until the whole job is drawn, then forwarded to the byte output in order and counted,
+ * so a job whose drawing fails sends nothing. The outcome of parsing and of drawing is each
  * reported to PrinterMonitorReporter before any failure is rethrown.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -34,6 +35,9 @@
 import com.sankuai.print.log.LoggerFactory2;
 import com.sankuai.erp.core.parser.TemplateParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsplBitmapJobProcessor<E extends TsplInstructionSet> extends TsplJobProcessor {
 
     @Override
@@ -58,26 +62,26 @@
 
 
     protected int writeJob(PrintJobWrapper wrapper, final ByteArrayCallback output) throws Exception {
-        // A mutable holder is used because the anonymous callback can only capture effectively
-        // final locals, yet it must keep adding to the byte count.
+        // A mutable holder is used because the count of the bytes already sent must survive an
+        // exception thrown by the output part-way through the delivery.
         final DataLength length = new DataLength();
+        // Bytes handed to the output cannot be taken back, so the chunks wait here until the
+        // whole job is drawn.
+        final List<RenderedChunk> chunks = new ArrayList<>();
         ReceiptRenderType renderType = ReceiptRenderType.getType(wrapper);
         RenderCallback<byte[]> listener = new RenderCallback<byte[]>() {
             @Override
             public void render(byte[] content, ReceiptRenderType type) throws Exception {
-                // Null chunks are neither forwarded nor counted, so the returned length matches
-                // only what reached the output.
+                // Null chunks are not kept, so they are neither forwarded nor counted later.
                 if (content != null) {
-                    output.render(content, type);
-                    length.value += content.length;
+                    chunks.add(new RenderedChunk(content, type, null));
                 }
             }
 
             @Override
             public void render(byte[] content, ReceiptRenderType type, int index) throws Exception {
                 if (content != null) {
-                    output.render(content, type, index);
-                    length.value += content.length;
+                    chunks.add(new RenderedChunk(content, type, index));
                 }
             }
         };
@@ -114,8 +118,10 @@
 
         try {
             convertToData2(receiptData, instructionParser.getCalculatorMap(), pluginSet, listener);
-            // The draw report carries the bytes counted so far, so a failure reports a partial
-            // length.
+            // Only a job that was drawn to the end gets here.
+            deliver(chunks, output, length);
+            // The draw report carries the bytes that reached the output: none when the drawing
+            // fails, a partial length when the output itself fails.
             PrinterMonitorReporter.getInstance().reportJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, length.value, true);
         } catch (Exception e) {
             PrinterMonitorReporter.getInstance().reportJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, length.value, false);
@@ -123,6 +129,19 @@
         }
 
         return length.value;
+    }
+
+    /**
+     * Sends the chunks of a fully drawn job to the output in the order they were rendered.
+     */
+    private static void deliver(List<RenderedChunk> chunks, ByteArrayCallback output, DataLength length)
+            throws Exception {
+        for (RenderedChunk chunk : chunks) {
+            chunk.sendTo(output);
+            // Counted only after the output has taken the chunk, so the length matches what
+            // reached the output even if a later chunk fails.
+            length.value += chunk.content.length;
+        }
     }
 
     @Override
@@ -140,4 +159,32 @@
         // The fixed tag identifies this processor's log lines.
         return LoggerFactory2.getLogger("TsplBitmapJobProcessor");
     }
+
+    /**
+     * One rendered piece of a job, waiting for the rest of the job to be drawn.
+     */
+    private static final class RenderedChunk {
+
+        private final byte[] content;
+        private final ReceiptRenderType type;
+        // Null when the chunk arrived through the render overload without an index.
+        private final Integer index;
+
+        RenderedChunk(byte[] content, ReceiptRenderType type, Integer index) {
+            // The chunk outlives the render call, so it must not share an array that the
+            // generator may fill again.
+            this.content = content.clone();
+            this.type = type;
+            this.index = index;
+        }
+
+        void sendTo(ByteArrayCallback output) throws Exception {
+            // The output sees the same overload that the chunk was rendered through.
+            if (index == null) {
+                output.render(content, type);
+            } else {
+                output.render(content, type, index);
+            }
+        }
+    }
 }
